The continue-pay dialog repeats the same short-toast call in about eight places. It also looks up the selected payment method twice: once when the request is built and again when the reply arrives. In between sits a long if/else chain inside the WeChat branch that only picks an error text. This makes the reply handler hard to read and lets the request and its handling disagree on the method. Tidy this up so every message is shown the same way and the reply is handled with the method that was sent. All user-visible texts and outcomes must stay exactly as they are.

The confirm listener builds a parameter map and reads `payWays.getStrPayWay()` for the "payWay" entry. Later, inside `onMySuccess`, it calls `payWays.getStrPayWay()` again to decide between the AliPay, WeChatPay and FengShouEPay branches. These are two reads of mutable widget state taken at different moments, one before the network round trip and one after. The existing comment even stresses that the value is read "at click time", but the second read happens whenever the reply comes back. If the dialog were shown again and another row tapped while a request was in flight, the server would have created an order for one method and the client would dispatch the reply as if it were another. For example, if "AliPay" is sent and the user switches to "WeChatPay" before the reply, the handler would look for `result_code` on a string `orderInfo`. The intended rule is simpler: the method sent is the method handled.

I fix this by reading the method once into a final local `strPayWay` next to the parameter map. That same local goes into the map and is captured by the anonymous `CxHttpHandler`. The declaration inside `onMySuccess` then disappears, and the three `strPayWay.equals(...)` tests and the `PayResultWindow` constructor use the captured value without any other change. I also rewrite the comment above the "payWay" entry so it says the value is read once and reused for dispatch, since the old wording no longer describes the flow fully.

The second piece of duplication is `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. It appears in the WeChat catch block, in the err_code failure path, for the server's "msg" on the failure path, in `onMyFailure`, twice in the Alipay pay case of `mHandler`, and twice in the auth case. Every one uses the same activity and the same short duration, so the only varying part is the text. A private `showToast(String)` on the outer class captures that. It is reachable both from the anonymous HTTP handler and from the anonymous `Handler` assigned to `mHandler`, because inner classes may call private members of their enclosing class. The field initializer ordering does not matter, since a method exists regardless of when fields are set.

I considered a more aggressive split that turns each pay branch into its own method. That would move some seventy to eighty lines around for little gain in clarity. It would also mix structural churn with this cleanup. The toast helper and the single read of the method address what is actually repeated or inconsistent. The branch bodies stay where they are.

The third target is the err_code chain. Today it assigns a default "创建订单失败！" to a local, overwrites it in an `if` and three `else if` arms, and then toasts it. That is a pure mapping from a code to a text. I move it into a private `weChatErrorMessage(String)` with early returns and the generic message as the fallback, and the call site becomes a single `showToast(weChatErrorMessage(resultO.getString("err_code")))`. I keep `err_code.equals(...)` on the receiver side on purpose. A missing err_code would throw a NullPointerException today, and it still does at the first comparison, so behaviour for malformed replies is unchanged. The comment about unknown codes moves to the helper's Javadoc, because that is where the fallback now lives.

Consider a WeChat reply whose `result_code` is "FAIL" and whose `err_code` is "ORDERCLOSED". Under the current lines, strMsg starts as "创建订单失败！", the second arm replaces it with "当前订单已关闭，无法支付!", and a short toast shows that. Under the new lines the helper returns "当前订单已关闭，无法支付!" from its second test and `showToast` displays it the same way. With `err_code` "NOTENOUGH", the current chain falls through all four arms and toasts "创建订单失败！". The helper reaches its final return and yields the same string.

In `mHandler` the Alipay pay case keeps its `TextUtils.equals(resultStatus, "9000")` test and swaps only the display calls, so "9000" still gives "支付成功" and anything else, including null, gives "支付失败". In the auth case I keep the expressions "授权成功\n" + `String.format("authCode:%s", ...)` and "授权失败" + the same format untouched. A null auth code therefore still renders as "authCode:null". The only change there is that the multi-line `Toast.makeText(...).show()` wrapping collapses into one call each.

Nothing else shifts. The dismiss/cancel pair, the request URL and parameters, the WeChat `PayReq` fields and `extData`, the FengShouEPay intent, and the `onMyFailure` text "请求数据故障！" all stay as they are. The `Toast` import is still needed by the helper, so imports do not change. The public surface is still the constructor and `showWindow`. Callers that construct the window with "carCheck", "sealNoCheck" or "homeService" and then call `showWindow` compile and behave as before.

A test of this should pin down three things. First, the value sent as "payWay" equals the one used for dispatch even if the `CxPayWays` selection changes after the confirm tap. That can be driven with a fake `CxHttpTool` that delays `onMySuccess`. Second, `weChatErrorMessage` returns the four specific texts for "ORDERPAID", "ORDERCLOSED", "SYSTEMERROR" and "OUT_TRADE_NO_USED", and the generic text for any other code. Third, with a shadow toast, the Alipay result handling still shows "支付成功" for "9000" and "支付失败" for other statuses.

One edge case is worth stating. Because `strPayWay` is now final and captured, a `CxContinuePayWindow` whose dialog is shown again still sends each request with the method selected at that particular tap. Each confirm creates its own local, so concurrent requests from repeated taps each carry their own method instead of sharing whatever the widget says last.

@@ -91,9 +91,10 @@
                 Map<String,String> params = new HashMap<>();
                 params.put("orderKey",strOrderKey);
                 params.put("orderType",strOrderType);
-                // The pay method is read at click time; CxPayWays returns "WeChatPay" until
-                // another row is tapped.
-                params.put("payWay",payWays.getStrPayWay());
+                // The pay method is read once at click time and the same value picks the branch in
+                // onMySuccess; CxPayWays returns "WeChatPay" until another row is tapped.
+                final String strPayWay = payWays.getStrPayWay();
+                params.put("payWay",strPayWay);
                 params.put("method","personInfoManager");
                 params.put("deptrole",cxHttpTool.readDeptRole(activity));
                 CxHttpHandler httpHandler = new CxHttpHandler(activity){
@@ -107,7 +108,6 @@
                         if(!strSuccess.equals("failure")){
                             // The branches match the three codes CxPayWays can return; a code
                             // matching none of them does nothing.
-                            String strPayWay = payWays.getStrPayWay();
                             if(strPayWay.equals("AliPay")){
                                 final String strOrderInfo = data.getString("orderInfo");
                                 // payV2 waits for the Alipay flow to finish, so it runs off the UI
@@ -158,22 +158,10 @@
                                         // Any exception while building or sending the request is
                                         // reported as a toast with its message.
                                         e.printStackTrace();
-                                        Toast.makeText(activity, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        showToast("异常："+e.getMessage());
                                     }
                                 }else{
-                                    String err_code = resultO.getString("err_code");
-                                    // Unknown error codes keep this generic order-creation failure
-                                    // message; the four known codes get specific text.
-                                    String strMsg = "创建订单失败！";
-                                    if(err_code.equals("ORDERPAID"))
-                                        strMsg = "商户订单已支付，无需重复操作!";
-                                    else if(err_code.equals("ORDERCLOSED"))
-                                        strMsg = "当前订单已关闭，无法支付!";
-                                    else if(err_code.equals("SYSTEMERROR"))
-                                        strMsg = "系统超时!";
-                                    else if(err_code.equals("OUT_TRADE_NO_USED"))
-                                        strMsg = "同一笔交易不能多次提交!";
-                                    Toast.makeText(activity, strMsg, Toast.LENGTH_SHORT).show();
+                                    showToast(weChatErrorMessage(resultO.getString("err_code")));
                                 }
                             }else if(strPayWay.equals("FengShouEPay")){
                                 // The result window is built before CxFengShowEPay starts, with
@@ -190,8 +178,7 @@
                                 activity.startActivity(intent);
                             }
                         }else{
-                            String strMsg = data.getString("msg");
-                            Toast.makeText(activity, strMsg, Toast.LENGTH_SHORT).show();
+                            showToast(data.getString("msg"));
                         }
                     }
 
@@ -199,7 +186,7 @@
                     public void onMyFailure(){
                         // A failed request shows a generic toast; the dialog is already closed, so
                         // trying again means calling showWindow again.
-                        Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
+                        showToast("请求数据故障！");
                     }
                 };
 
@@ -217,6 +204,29 @@
         // Can be called more than once; the same dialog instance is shown each time and keeps the
         // last chosen pay method.
         this.dialog.show();
+    }
+
+    /**
+     * Shows a short toast on the window's activity; every message of this window goes through here.
+     */
+    private void showToast(String strMsg){
+        Toast.makeText(activity, strMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a WeChat err_code to the text shown to the user. Unknown error codes keep the generic
+     * order-creation failure message; the four known codes get specific text.
+     */
+    private String weChatErrorMessage(String err_code){
+        if(err_code.equals("ORDERPAID"))
+            return "商户订单已支付，无需重复操作!";
+        if(err_code.equals("ORDERCLOSED"))
+            return "当前订单已关闭，无法支付!";
+        if(err_code.equals("SYSTEMERROR"))
+            return "系统超时!";
+        if(err_code.equals("OUT_TRADE_NO_USED"))
+            return "同一笔交易不能多次提交!";
+        return "创建订单失败！";
     }
 
     /**
@@ -237,9 +247,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                        showToast("支付成功");
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        showToast("支付失败");
                     }
                     break;
                 }
@@ -252,13 +262,10 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(activity,
-                                "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(activity,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        showToast("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
                     }
                     break;
                 }
